The financial overview details model holds a whole list of monthly balances but cannot say which month the user has picked, so that choice cannot travel with the screen state when it is saved and restored. The model should remember the picked month and give access to its balance. The pick must survive parceling and a reload for the same position, and be dropped when the position changes or the new balances have no such entry. Picking a month should refresh bound views; picking one that does not exist should be rejected. Screens that never pick a month must behave as today.

The model is the state holder for the details screen, and today that state is three things: an int position, a FinancialInfo and a List of MonthlyBalance. The list is only ever handled as a whole. It is set in one assignment, announced under id 130, written with writeTypedList and read back with createTypedArrayList. Nothing in the class says which entry the user is concerned with, so any such choice has to be held somewhere else and cannot come back with the rest of the state when the model is rebuilt from a Parcel.

The natural home for the pick is therefore this class, next to the list it refers to. I see two ways to represent it: hold the MonthlyBalance itself, or hold its index. Holding the object would mean writing it to the Parcel a second time, and after restoring it would be a separate instance from the one in the list. It would also go stale the moment a reload supplies new objects. An index has neither problem, costs one int in the Parcel, and the balance can always be looked up from the current list.

An index needs a value for "nothing picked". Zero will not do, since it is a valid entry, so I use a public constant NO_MONTH of -1 and initialise the field with it. That initial value matters for the public constructor path: a fresh model must start without a pick, not with the first month silently chosen. Callers use the same constant to clear the pick on purpose, which saves a separate clearing method.

The interesting part is the lifetime of the pick. The controller compares getPosition with the incoming position and a firstLoad flag, then calls setPosition and later setMonthlyBalances. After a restore, firstLoad is probably true again, so the model most likely receives setPosition with the value it already has, followed by a fresh list. If either setter cleared the pick unconditionally, restoring it from the Parcel would be pointless, because the first reload would wipe it. So setPosition may only clear when the value really differs, and setMonthlyBalances may only clear when the index no longer fits.

Take a model restored with position 2, twelve balances and month 3 picked. A call to setPosition(2) finds the same value and leaves the 3 alone; setMonthlyBalances with twelve new entries finds index 3 inside the list and keeps it, so getSelectedBalance returns the fourth entry of the new list. If the reload brings only two entries, 3 is out of range and the pick becomes NO_MONTH. Under the present lines both calls simply assign, and there is no pick to lose or keep.

Now take the same model and call setPosition(4). The position differs, so the pick goes back to NO_MONTH before the new value is stored. That is right even if the next list also has twelve entries: a month picked under one position says nothing about another. Checking only the range in setMonthlyBalances would miss this case and carry index 3 over to unrelated balances, which is why both setters need a rule of their own.

I keep setPosition silent, as its comment promises. Clearing the pick there without a notification leaves bound views showing the old highlight for a moment, but they are also still showing the old balances at that point, and the controller's setMonthlyBalances call refreshes both together. Between the two calls a user could in principle pick a month from the old list, and that index would then be kept if it fits the new one. Closing that gap would mean tracking which position a list belongs to, which I consider more than this state holder should take on.

For the notification in setSelectedMonth I reuse 130, the id setMonthlyBalances already sends. The pick has no id of its own, and making one up as a bare number would risk colliding with some other property. Since the pick points into the balance list, views that depend on the balances are the ones that should look again. The price is that those bindings re-evaluate the list as well as the pick, which seems acceptable for something that happens once per tap. I notify on every accepted call, in the same unconditional way as setMonthlyBalances.

Out of range input to setSelectedMonth deserves a clear answer. Quietly turning it into "nothing picked" would hide a mistake in the calling code, so I throw IndexOutOfBoundsException carrying the index, before anything is assigned. With twelve balances, 11 is accepted and 12 is refused, as is -2, while -1 clears. When the list is null or empty, every index except NO_MONTH is refused. A small private check, hasMonth, answers the range question for the setter, the reload and the lookup, so the three cannot drift apart.

The lookup also goes through that check instead of trusting the stored index. The model keeps the caller's list by reference, so a caller could shorten it after handing it over, and getSelectedBalance should then return null and not throw from inside a binding. It returns null for the ordinary "nothing picked" case too, so a view has a single condition to test.

On the Parcel side the int goes last, after the typed list, and the private constructor reads it last. The relative order of the existing three values stays as it is, which keeps the remark about info sitting between position and the balance list true. A Parcel is not meant as a long-term storage format, and both ends live in this class, so one more value at the end is safe as long as the two sides change together. The class comment and the constructor's order comment both list what is parceled, and they have to mention the new value or they become wrong.

Tests should pin down the lifetime rules first: the pick survives setPosition with an equal value and a reload of sufficient length, and disappears on a different position, a shorter list and a null list. A parcel round trip should be checked once with a pick and once without, the latter yielding NO_MONTH and not 0. I would also assert that a refused index leaves the earlier pick in place, and that an accepted one notifies under 130. For code that never picks a month, the index stays at -1 throughout, and position, balances and the existing notification come out just as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the financial overview details screen state: an int position, a FinancialInfo and a list
- * of monthly balances. setInfo and setMonthlyBalances notify bound views through
- * notifyPropertyChanged; setPosition does not. Parceling writes position, info and the balance
- * list, and the private constructor reads them back in the same order.
+ * Holds the financial overview details screen state: an int position, a FinancialInfo, a list of
+ * monthly balances and the index of the month picked from that list. setInfo, setMonthlyBalances
+ * and setSelectedMonth notify bound views through notifyPropertyChanged; setPosition does not.
+ * Parceling writes position, info, the balance list and the selected month, and the private
+ * constructor reads them back in the same order.
  */
 package com.pelnorio.android.mycommunity.financials.model;
 
@@ -17,16 +18,24 @@
 
 public class FinancialOverviewDetailsViewModel extends BaseModel
 {
+    /**
+     * Value of the selected month while no month is picked.
+     */
+    public static final int NO_MONTH = -1;
+
     private int position;
     private FinancialInfo info;
     private List<MonthlyBalance> monthlyBalances;
+    // Index into monthlyBalances, or NO_MONTH.
+    private int selectedMonth = NO_MONTH;
 
     public FinancialOverviewDetailsViewModel()
     {
     }
 
     /**
-     * Order must match writeToParcel: the int position, then info, then the typed list.
+     * Order must match writeToParcel: the int position, then info, then the typed list, then the
+     * int selected month.
      */
     private FinancialOverviewDetailsViewModel(Parcel in)
     {
@@ -34,6 +43,7 @@
         // Passes the FinancialInfo class loader so readParcelable can find that class's CREATOR.
         info = in.readParcelable(FinancialInfo.class.getClassLoader());
         monthlyBalances = in.createTypedArrayList(MonthlyBalance.CREATOR);
+        selectedMonth = in.readInt();
     }
 
     public int getPosition()
@@ -42,10 +52,15 @@
     }
 
     /**
-     * Plain assignment with no notification.
+     * Sends no notification. Moving to a different position drops the selected month, because it
+     * was picked from the balances of the old position; setting the same position keeps it.
      */
     public void setPosition(int position)
     {
+        if (this.position != position)
+        {
+            selectedMonth = NO_MONTH;
+        }
         this.position = position;
     }
 
@@ -66,10 +81,52 @@
         return monthlyBalances;
     }
 
+    /**
+     * Keeps the selected month if the new list has an entry at that index, so a reload does not
+     * lose it; otherwise the selection is cleared.
+     */
     public void setMonthlyBalances(List<MonthlyBalance> monthlyBalances)
     {
         this.monthlyBalances = monthlyBalances;
+        if (!hasMonth(selectedMonth))
+        {
+            selectedMonth = NO_MONTH;
+        }
         notifyPropertyChanged(130);
+    }
+
+    public int getSelectedMonth()
+    {
+        return selectedMonth;
+    }
+
+    /**
+     * Picks a month by its index in the monthly balances; NO_MONTH clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no balance at the given index
+     */
+    public void setSelectedMonth(int selectedMonth)
+    {
+        if (selectedMonth != NO_MONTH && !hasMonth(selectedMonth))
+        {
+            throw new IndexOutOfBoundsException("No monthly balance at index " + selectedMonth);
+        }
+        this.selectedMonth = selectedMonth;
+        // Same id as setMonthlyBalances, because the selection points into that list.
+        notifyPropertyChanged(130);
+    }
+
+    /**
+     * Balance of the selected month, or null while no month is picked.
+     */
+    public MonthlyBalance getSelectedBalance()
+    {
+        return hasMonth(selectedMonth) ? monthlyBalances.get(selectedMonth) : null;
+    }
+
+    private boolean hasMonth(int index)
+    {
+        return monthlyBalances != null && index >= 0 && index < monthlyBalances.size();
     }
 
     @Override
@@ -86,6 +143,7 @@
         // constructor.
         dest.writeParcelable(info, flags);
         dest.writeTypedList(monthlyBalances);
+        dest.writeInt(selectedMonth);
     }
 
     /**
